Binding an album cell searches the cell's view tree for the cover, name and count every time, with casts repeated inline, and the adapter handles its cells as untyped holders even though every cell has the same three parts. Tidy this up so each cell finds its views only once and the binding reads plainly. What the albums page shows and what a tap opens must stay the same.

At the moment AlbumAdapter is parameterised on the bare RecyclerView.ViewHolder, and onCreateViewHolder returns an anonymous subclass with an empty body. That holder holds nothing. So onBindViewHolder has to take holder.itemView and call findViewById for album_item_image, album_item_title and album_item_count on each bind, casting every result in the middle of the call that uses it. The three lookups always give the same answers for a given cell, so the repetition buys nothing, and the casts hide the simple job of showing a cover, a name and a count.

I want a small named holder, AlbumHolder, that finds the three views in its constructor and has a bind method taking the GroupEntity. The adapter is then typed on it, onCreateViewHolder only inflates and wraps, and onBindViewHolder passes on the group for the position. I could keep the anonymous holder and just pull the lookups into local variables, but that would still search on every bind. The holder has to be an inner class and not a static one, because binding needs mActivity for the cover and calls onAlbumClick on the page.

The tap listener deserves care. Setting it once in the constructor is tempting, but it would then need either a stored group or an adapter position, and a position may be invalid while the grid is being refreshed. Setting it on each bind, capturing the group, is what happens today, and I keep that inside bind. onAlbumClick still resolves to the page's method, which matters because AlbumsPage overrides it. The cell layout also still comes from getItemLayoutId on each creation, so AlbumListPageItem keeps supplying its own; it must contain the same three ids, as binding already requires of it.

Take a group whose bucket name is "Camera" and whose count is 12. Under the present lines a bind sets the title to "Camera" and the count to "12", after three lookups. Under the new lines the texts are identical, but the lookups have already happened when the cell was created. If one cell is bound five times while scrolling, that is fifteen lookups now and three afterwards. If that cell is next bound to "Screenshots" with 0, it shows "Screenshots" and "0", and a tap passes that second group on, in both versions. The one shift is in timing: a layout with the wrong view type under one of those ids would fail when the cell is created instead of when it is bound.

A test should pin down reuse above all: bind one holder to a first group and then to a second, check that the title and count are those of the second, and check that a click hands the second group to onAlbumClick. It is also worth creating cells through both the grid layout and the list layout, to confirm that the three views are found in each. No caller has to change, since the adapter and the holder are both private to the page.

@@ -132,7 +132,33 @@
         }
     }
 
-    private class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One album cell: finds its cover, name and count views once, and shows a group in them.
+     */
+    private class AlbumHolder extends RecyclerView.ViewHolder {
+        private final ImageView mCover;
+        private final TextView mTitle;
+        private final TextView mCount;
+
+        AlbumHolder(View view) {
+            super(view);
+            mCover = view.findViewById(R.id.album_item_image);
+            mTitle = view.findViewById(R.id.album_item_title);
+            mCount = view.findViewById(R.id.album_item_count);
+        }
+
+        void bind(GroupEntity group) {
+            // ImageLoader picks and loads the group's cover into the cell.
+            ImageLoader.loadGroupCover(mActivity, group, mCover);
+            mTitle.setText(group.getBucketName());
+            mCount.setText(String.valueOf(group.getCount()));
+            // Set again on each bind, so the listener always holds the group now shown in this
+            // cell.
+            itemView.setOnClickListener(v -> onAlbumClick(group));
+        }
+    }
+
+    private class AlbumAdapter extends RecyclerView.Adapter<AlbumHolder> {
 
         @Override
         public int getItemCount() {
@@ -140,22 +166,13 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(mActivity).inflate(getItemLayoutId(), parent, false)) {
-            };
+        public AlbumHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new AlbumHolder(LayoutInflater.from(mActivity).inflate(getItemLayoutId(), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            GroupEntity group = mGroups.get(position);
-            View view = holder.itemView;
-            // ImageLoader picks and loads the group's cover into the cell.
-            ImageLoader.loadGroupCover(mActivity, group, (ImageView) view.findViewById(R.id.album_item_image));
-            ((TextView) view.findViewById(R.id.album_item_title)).setText(group.getBucketName());
-            ((TextView) view.findViewById(R.id.album_item_count)).setText(String.valueOf(group.getCount()));
-            // Set again on each bind, so the listener always holds the group now shown at this
-            // position.
-            view.setOnClickListener(v -> onAlbumClick(group));
+        public void onBindViewHolder(AlbumHolder holder, int position) {
+            holder.bind(mGroups.get(position));
         }
     }
 }
